Every image this helper loads is decoded at its full size, whether it goes into a view or comes back as a Bitmap. Avatars, gift icons and list thumbnails are usually far smaller than their source files, so each one holds a full-size bitmap in memory. Blurring a large image is slow for the same reason. Callers should be able to give a target width and height in pixels for view loads, resource loads, blurred loads and bitmap fetches, so the image is decoded near that size. Loads that give no size must behave exactly as they do today.

Today every view load in this class except showBlurImage goes through the private show method. It hands the Uri to Fresco's controller builder with setUri, sets autoPlay and passes the view's current controller as the old one. The builder turns that Uri into a plain ImageRequest with no resize hint. loadBitmap builds its request with ImageRequestBuilder.newBuilderWithSource(uri).build(), and its own comment says this means the image is decoded at full size. showBlurImage attaches a blur postprocessor and nothing else. So none of these entry points can ask the pipeline for a smaller decode.

This matters because of how the class is used across the program. Avatars are loaded into adapters through loadAvatar and loadResImage. Gift icons are loaded in grids. ShareDialog fetches a bitmap through the callback form of loadBitmap and then, as the comment there explains, receives an immutable copy of it. Take a 1080 by 1080 avatar shown in a 120 pixel view. At four bytes a pixel it decodes to 1,166,400 pixels, which is 4,665,600 bytes, for something that covers about 14,400 pixels on screen. The copy in the callback path doubles that for a moment. The blur path is worse still, because IterativeBoxBlurPostProcessor runs over every pixel of the decoded bitmap, once for each iteration.

Fresco's answer to this is ResizeOptions on the ImageRequest, so the feature comes down to getting a width and height from the callers into every request this class builds. I add one private helper that turns a width and height into ResizeOptions. It returns null when either side is zero or less. That null matters for two reasons. The ResizeOptions constructor rejects sides that are not positive, so a caller passing 0 because the view has not been measured yet would otherwise crash. And null lets every unsized overload share the sized code path by passing 0, 0.

For view loads I split show in two. The old three-argument signature stays and delegates with a null resize. The new four-argument show keeps the null-view guard and the old-controller handling. When resize is null it still calls setUri exactly as before. I keep that branch deliberately instead of always building an ImageRequest myself. The controller builder's setUri may add its own defaults to the request it builds, so routing unsized loads through my own request could quietly change what they get today. With the branch, a caller like LookRoomActivity's loadUrl or GiftNo1Util's loadGifUrl builds the very same controller as now. Only when a size is given is the controller built with setImageRequest from a request that carries the ResizeOptions. That mirrors what showBlurImage already does for its postprocessor. autoPlay and the old controller are set the same way in both branches.

One alternative the code suggests is to read the size off the view, from getWidth or its layout params, and resize every load automatically. I am not doing that. Views in the adapters are often unmeasured at bind time, and a view with wrap_content has no useful size. Silently changing the decode size for every existing caller would also break the rule that callers who pass nothing see no difference. Explicit pixel sizes keep the choice with the caller, who knows whether, for example, a gift image will later be shown larger.

The public surface grows only by overloads, and every existing signature keeps its meaning. loadImage gains String and Uri forms that take a width and height. The Uri form keeps the rule that a null Uri becomes Uri.EMPTY. loadUrl gains a form with autoPlay plus a size. loadAvatar gains a single square size, since avatars are square and that is the commonest case in the adapters. loadResource gains a sized form, and the old one delegates with 0, 0. Its null-view check moves into the sized method. That is still needed there, because resUri reads view.getContext() and would throw on a null view. The aliases loadResImage, loadRes and displayResource keep calling the three-argument loadResource, so they behave as before.

Overload resolution needs a check. The new loadImage(String, SimpleDraweeView, int, int) does not collide with loadImage(Context, String, SimpleDraweeView, ScaleType), because the first parameter types differ. A literal null first argument is already ambiguous between the String and Uri forms today, so the new pair changes nothing there.

For showBlurImage the old four-argument method delegates with 0, 0, and the new six-argument method does the work. It sets the resize options on the same request that carries the postprocessor. setResizeOptions accepts null, so the unsized blur builds exactly the same request as today. The early return on an empty url stays where it is, so the difference from loadImage described in its comment is still true. The comment explaining why this method builds an ImageRequest instead of calling setUri needs to mention the resize hint as well. I also document one behaviour a caller will notice. The blur radius is measured in pixels of the decoded bitmap, so the same radius looks stronger on a smaller decode once it is scaled up to the view. Callers that shrink the decode may want a smaller radius.

For bitmap fetches the Uri form of loadBitmap gets a sized overload that puts toResizeOptions(width, height) on its request, and the old one delegates with 0, 0. Its comment now says that without a usable size the request carries no resize options. That is the same full-size decode as today, so the old comment is corrected rather than made false. The String subscriber form gains a sized twin. The callback form is rebuilt the same way: the three-argument method delegates with 0, 0 to a new five-argument method. That method holds the anonymous BaseBitmapDataSubscriber, the final uri, the copy on success and the null on failure, all unchanged. ShareDialog's anonymous FrescoBitmapCallback still resolves to the callback overload, because the parameter types differ.

Callers need to know that the size is a hint to the decoder, not an exact target. The bitmap that comes back need not be exactly width by height. I say so in the doc comment rather than promising dimensions. Whether formats other than JPEG honour the hint probably depends on how the pipeline is set up at Fresco initialization, and that still has to be checked. In the worst case such an image is decoded at full size, which is no worse than today.

To compare concretely: FrescoUtil.loadAvatar(url, view) with the 1080 pixel avatar behaves exactly as now, through setUri with no resize, and decodes to 4,665,600 bytes. FrescoUtil.loadAvatar(url, view, 120) builds a request with ResizeOptions of 120 by 120 and sets it on the controller with autoPlay true and the old controller reused. The decoded bitmap then lands near that size, a small fraction of the full-size one. A call such as loadImage(url, view, 0, 300), made before the view is laid out, gets null from the helper and takes the unsized setUri path instead of throwing from the ResizeOptions constructor.

The class header describes what callers can do, so it gets a sentence on target sizes and on zero or less meaning full size. The new ResizeOptions import from com.facebook.imagepipeline.common is the only new import. Everything the change calls is already in use here or is in that class.

Tests should pin down a few things. Every unsized entry point must build a controller or request with no resize options. Any non-positive side must map to no resize instead of an exception. The sized view load must set autoPlay and the old controller just as the unsized one does. The sized loadBitmap callback must still report its uri and pass null on failure. And the blurred load with a size must carry both the postprocessor and the resize options on one request.

@@ -1,6 +1,8 @@
 /*
  * Wraps Fresco so callers can point a SimpleDraweeView at a url string, a Uri or an app resource,
- * optionally blurred, or can fetch a decoded Bitmap with no view at all. Each view load builds a
+ * optionally blurred, or can fetch a decoded Bitmap with no view at all. Most loads can also take a
+ * target width and height in pixels, which asks the pipeline to decode the image near that size
+ * instead of at full size; zero or less on either side keeps the full-size decode. Each view load builds a
  * fresh controller from Fresco's builder and passes the view's current controller as the old one.
  * The many methods with the same signature end in show, loadResource, setAnimationPlaying,
  * resetView or evictFromCache. Fresco must be initialized before any load, cache or pause call,
@@ -21,6 +23,7 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor;
@@ -48,17 +51,47 @@
 		return Uri.parse("res://" + context.getPackageName() + "/" + resId);
 	}
 
+	/**
+	 * The resize hint for a target size in pixels, or null when either side is zero or less, which
+	 * keeps the full-size decode. ResizeOptions itself rejects sides that are not positive.
+	 */
+	private static ResizeOptions toResizeOptions(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new ResizeOptions(width, height);
+	}
+
 	private static void show(Uri uri, SimpleDraweeView view, boolean autoPlay) {
+		show(uri, view, autoPlay, null);
+	}
+
+	private static void show(Uri uri, SimpleDraweeView view, boolean autoPlay, ResizeOptions resize) {
 		// A null view is ignored. Passing the current controller as the old one lets Fresco reuse
 		// it. autoPlay starts an animated image as soon as it loads.
 		if (view == null) {
 			return;
 		}
-		DraweeController controller = Fresco.newDraweeControllerBuilder()
-				.setUri(uri)
-				.setAutoPlayAnimations(autoPlay)
-				.setOldController(view.getController())
-				.build();
+		DraweeController controller;
+		if (resize == null) {
+			// Without a size the uri goes to the builder as before, so unsized loads build the
+			// same request they always have.
+			controller = Fresco.newDraweeControllerBuilder()
+					.setUri(uri)
+					.setAutoPlayAnimations(autoPlay)
+					.setOldController(view.getController())
+					.build();
+		} else {
+			// A resize hint travels on the ImageRequest, so the controller is built from one.
+			ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+					.setResizeOptions(resize)
+					.build();
+			controller = Fresco.newDraweeControllerBuilder()
+					.setImageRequest(request)
+					.setAutoPlayAnimations(autoPlay)
+					.setOldController(view.getController())
+					.build();
+		}
 		view.setController(controller);
 	}
 
@@ -69,6 +102,19 @@
 	public static void loadImage(Uri uri, SimpleDraweeView view) {
 		// A null Uri is treated like an empty url.
 		show(uri == null ? Uri.EMPTY : uri, view, true);
+	}
+
+	/**
+	 * Loads the url decoded near width x height pixels, which saves memory when the view is much
+	 * smaller than the image. A width or height of zero or less loads at full size.
+	 */
+	public static void loadImage(String url, SimpleDraweeView view, int width, int height) {
+		show(toUri(url), view, true, toResizeOptions(width, height));
+	}
+
+	public static void loadImage(Uri uri, SimpleDraweeView view, int width, int height) {
+		// A null Uri is treated like an empty url, as in the unsized load.
+		show(uri == null ? Uri.EMPTY : uri, view, true, toResizeOptions(width, height));
 	}
 
 	public static void loadImage(Context context, String url, SimpleDraweeView view, ScalingUtils.ScaleType scaleType) {
@@ -100,6 +146,10 @@
 		show(toUri(url), view, autoPlay);
 	}
 
+	public static void loadUrl(String url, SimpleDraweeView view, boolean autoPlay, int width, int height) {
+		show(toUri(url), view, autoPlay, toResizeOptions(width, height));
+	}
+
 	public static void loadImageUrl(String url, SimpleDraweeView view, boolean autoPlay) {
 		show(toUri(url), view, autoPlay);
 	}
@@ -120,15 +170,25 @@
 		loadImage(url, view);
 	}
 
+	/** An avatar decoded near a square of sizePx pixels, for small heads in lists. */
+	public static void loadAvatar(String url, SimpleDraweeView view, int sizePx) {
+		loadImage(url, view, sizePx, sizePx);
+	}
+
 	public static void loadGifUrl(String url, SimpleDraweeView view) {
 		show(toUri(url), view, true);
 	}
 
 	public static void loadResource(int resId, SimpleDraweeView view, boolean autoPlay) {
+		loadResource(resId, view, autoPlay, 0, 0);
+	}
+
+	/** An app resource decoded near width x height pixels; zero or less on a side means full size. */
+	public static void loadResource(int resId, SimpleDraweeView view, boolean autoPlay, int width, int height) {
 		if (view == null) {
 			return;
 		}
-		show(resUri(view.getContext(), resId), view, autoPlay);
+		show(resUri(view.getContext(), resId), view, autoPlay, toResizeOptions(width, height));
 	}
 
 	public static void loadResImage(int resId, SimpleDraweeView view, boolean autoPlay) {
@@ -145,14 +205,25 @@
 
 	/** The image blurred (iterations passes of a box blur with the given radius). */
 	public static void showBlurImage(SimpleDraweeView view, String url, int iterations, int blurRadius) {
+		showBlurImage(view, url, iterations, blurRadius, 0, 0);
+	}
+
+	/**
+	 * The image decoded near width x height pixels and then blurred. The blur runs over the decoded
+	 * bitmap, so a smaller decode makes it cheaper; the radius is in pixels of that bitmap, so the
+	 * same radius looks stronger on a smaller decode. Zero or less on a side decodes at full size.
+	 */
+	public static void showBlurImage(SimpleDraweeView view, String url, int iterations, int blurRadius,
+									 int width, int height) {
 		// An empty url returns early and leaves the view's current image, unlike loadImage, which
 		// sets an empty controller.
 		if (view == null || TextUtils.isEmpty(url)) {
 			return;
 		}
-		// Built from an ImageRequest rather than setUri, because a postprocessor is attached
-		// through the request.
+		// Built from an ImageRequest rather than setUri, because the postprocessor and the resize
+		// hint are attached through the request.
 		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+				.setResizeOptions(toResizeOptions(width, height))
 				.setPostprocessor(new IterativeBoxBlurPostProcessor(iterations, blurRadius))
 				.build();
 		view.setController(Fresco.newDraweeControllerBuilder()
@@ -218,8 +289,19 @@
 	}
 
 	public static void loadBitmap(Context context, Uri uri, BaseBitmapDataSubscriber subscriber) {
-		// A plain request with no resize options, so the image is decoded at full size.
-		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
+		loadBitmap(context, uri, 0, 0, subscriber);
+	}
+
+	/**
+	 * Fetches the image decoded near width x height pixels. The size is a hint to the decoder, so the
+	 * bitmap need not come back at exactly that size. Zero or less on a side decodes at full size.
+	 */
+	public static void loadBitmap(Context context, Uri uri, int width, int height, BaseBitmapDataSubscriber subscriber) {
+		// Without a usable size the request carries no resize options, so the image is decoded at
+		// full size.
+		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+				.setResizeOptions(toResizeOptions(width, height))
+				.build();
 		DataSource<CloseableReference<CloseableImage>> dataSource =
 				Fresco.getImagePipeline().fetchDecodedImage(request, context);
 		// Subscriber callbacks run on whichever thread finishes the fetch, which need not be the
@@ -231,11 +313,25 @@
 		loadBitmap(context, toUri(url), subscriber);
 	}
 
+	public static void loadBitmap(Context context, String url, int width, int height,
+								  BaseBitmapDataSubscriber subscriber) {
+		loadBitmap(context, toUri(url), width, height, subscriber);
+	}
+
 	/** The callback hears the bitmap, or null when it could not be had. */
 	public static void loadBitmap(Context context, String url, final FrescoBitmapCallback<Bitmap> callback) {
+		loadBitmap(context, url, 0, 0, callback);
+	}
+
+	/**
+	 * The callback hears the bitmap decoded near width x height pixels, or null when it could not be
+	 * had. Zero or less on a side decodes at full size.
+	 */
+	public static void loadBitmap(Context context, String url, int width, int height,
+								  final FrescoBitmapCallback<Bitmap> callback) {
 		// Kept final so both callbacks can report which uri they answer.
 		final Uri uri = toUri(url);
-		loadBitmap(context, uri, new BaseBitmapDataSubscriber() {
+		loadBitmap(context, uri, width, height, new BaseBitmapDataSubscriber() {
 			@Override
 			protected void onNewResultImpl(Bitmap bitmap) {
 				// The pipeline's bitmap is only valid inside this callback, so the callback gets
